A row only tells the playing episode apart from the others. Once the current episode is paused, its row looks like every other row, so in a long list nothing shows which episode the player is on. The title should mark the current episode whether it is playing or paused.

Today refreshPlayIcon works out a single boolean. It is true only when the snapshot's track has the same data id as mTrack and snapshot.isPlaying() holds. That value drives the play button's image and selected state, and mShowingPlaying remembers it so that unforced calls return early. The "is this the current episode" part of the test is never kept apart. So a paused current episode gets exactly the same drawing as an episode the player has never touched.

I will split the test in two. One value says whether the row's episode is the current one. The other says whether it is current and also playing. The play button still follows the second value, so its behaviour does not change. The title TextView gets setSelected with the first value, which lets a layout whose title colour has a selected state highlight the current row. Using the selected state keeps the look in the layouts and out of code. It also follows what the button already does with setSelected. I considered changing the text colour directly, but that would force one colour on every list that uses the row.

The early return needs care. If it compared only mShowingPlaying, a paused current row would not lose its highlight when another episode starts, because its playing value stays false throughout. So I add a remembered current state. An unforced call then redraws when either value differs. bindTrack already forces a redraw, which clears a stale highlight on a reused row. A null mTrack or null snapshot leaves both values false. ShowNoteFragment and DownloadAlbumDetailListFragment call refreshPlayIcon(false, snapshot). They keep working and now also update the title. The comments about which rows redraw must be updated to match, and I add a getter next to isShowingPlaying.

Example one: the snapshot holds this row's episode and is paused. Before, playing is false, the button shows play, and the title is untouched. After, the button still shows play, and the title is selected. Example two: a different episode then starts. Before, that row's unforced call returned early because false equals false. Now current changes from true to false, so the title is deselected. A test should cover both transitions.

@@ -59,6 +59,10 @@
      * The play state last drawn on the button; refreshPlayIcon compares against it.
      */
     private boolean mShowingPlaying;
+    /**
+     * Whether the title was last drawn as the current episode, playing or paused.
+     */
+    private boolean mShowingCurrent;
 
     /**
      * One instance serves both adding and removing the listener, so removal finds the object that
@@ -188,28 +192,39 @@
     }
 
     /**
-     * Shows play or pause on the button. Unless force is set, only a row whose state changes (it
-     * starts or stops being the playing episode) is redrawn.
+     * Shows play or pause on the button and marks the title selected while the episode is the
+     * current one. Unless force is set, only a row whose state changes (it starts or stops being
+     * the current or the playing episode) is redrawn.
      */
     public void refreshPlayIcon(boolean force, Snapshot snapshot) {
-        // A row counts as playing only when the snapshot's track has the same data id and the
-        // player is playing; a paused current episode counts as not playing.
-        boolean playing = mTrack != null && snapshot != null && snapshot.getTrack() != null
-                && snapshot.getTrack().getDataId() == mTrack.getDataId() && snapshot.isPlaying();
+        // A row is current when the snapshot's track has the same data id; it counts as playing
+        // only when it is current and the player is playing, so a paused current episode is
+        // current but not playing.
+        boolean current = mTrack != null && snapshot != null && snapshot.getTrack() != null
+                && snapshot.getTrack().getDataId() == mTrack.getDataId();
+        boolean playing = current && snapshot.isPlaying();
         // When the snapshot changes, a list can call this on every row with force false. Only the
-        // row that stopped playing and the row that started are redrawn.
-        if (!force && playing == mShowingPlaying) {
+        // rows whose current or playing state changed are redrawn.
+        if (!force && playing == mShowingPlaying && current == mShowingCurrent) {
             return;
         }
         mShowingPlaying = playing;
+        mShowingCurrent = current;
         if (mIvPlayPause != null) {
             mIvPlayPause.setImageResource(playing ? R.mipmap.ic_track_pause : R.mipmap.ic_track_play);
             mIvPlayPause.setSelected(playing);
         }
+        if (mTvTitle != null) {
+            mTvTitle.setSelected(current);
+        }
     }
 
     public boolean isShowingPlaying() {
         return mShowingPlaying;
+    }
+
+    public boolean isShowingCurrent() {
+        return mShowingCurrent;
     }
 
     /** The download events for this row's episode; screens that listen themselves pass them on. */
